Every click handled by this listener closes the popup afterwards. That is true for the spinner popup and for the dropdown text view's popup, and callers have no way to stop it. Some screens want the list to stay open after a row is picked, for example to pick several rows in a row or to preview each choice without reopening the list each time.

Please make closing after a click optional, chosen when the listener is created. Existing code that creates it today must keep closing the popup exactly as before. The search view case should be left as it is.

The listener picks one of three behaviours from `kind`. For kind 0 it casts `target` to a `SpinnerPopup` and selects row `i` in the spinner's `listView`. If that list has a click listener, it forwards the click with the adapter's id for the row. Then it always calls `spinnerPopup.dismiss()`. For the default kind it casts to a `DropdownTextView` and sets the text from either the adapter item or the popup's selection. It calls the view's own item click listener if one exists, and then always calls `listPopup.dismiss()`. The comment in the kind 0 branch says so directly: the popup is dismissed either way.

That unconditional dismissal is the gap. The class has two final fields set once in the constructor and nothing else a caller can configure. A caller that wants the list to stay open after a selection has no option short of reopening the popup from its own click listener. That would flicker, and for the dropdown it would also fight the dismissal that runs after the listener returns.

The natural fit is a third final field set at construction, `dismissOnClick`, next to `kind` and `target`. It matches how the class already works: immutable configuration is chosen when the listener is built. A setter would make the object mutable for no real gain, and a new `kind` value per combination would overload a number that already encodes the target type. I keep the existing two-argument constructor and have it delegate with `true`. Every current `new ItemClickListener(kind, obj)` call then still compiles and still closes the popup, and the public fields keep their names.

The check sits only around the two `dismiss()` calls. Everything before them runs exactly as now: the selection, the conditional `performItemClick`, `setText` from `convertSelection`, rebuilding the missing click details, and calling the text view's listener with `listPopup.listView` as parent. Kind 1 only calls `n(i)` on the `SearchView` and never dismissed anything itself. Whatever that call does to its own popup is the search view's business, so the flag does not apply there. I say so in the header comment and on the field so nobody expects it to.

There is one subtle point in the dropdown branch. When `i` is negative, the text and the rebuilt click details come from the popup list's selection only while `popupWindow.isShowing()` is true. With dismissal turned off, the popup is still showing after a click. A later click that arrives with a negative `i` will therefore read the current selection instead of getting null, -1 and `Long.MIN_VALUE`. That is the consistent outcome for a popup that is visibly open, and I note it beside the conditional so it does not look accidental.

Take a kind 0 click on row 2 of a spinner whose list has a click listener. Under the present lines, the listener calls `setSelection(2)`, then `performItemClick(view, 2, adapter.getItemId(2))`, then `dismiss()`. With the two-argument constructor the sequence after the change is identical. With `dismissOnClick` false, the first two calls are the same and `dismiss()` is skipped, so the popup stays on screen with row 2 selected.

For a dropdown click on row 0 with a view present and the listener built with false, the text becomes the converted adapter item 0. The text view's listener receives the popup's list, the view, 0 and the given id, and the popup remains showing. Today the same click ends with the popup closed.

Two comments need attention. The kind 0 comment's claim that the popup is dismissed either way becomes false when the flag is off, so it now says dismissal happens unless the flag is false, whether or not a listener ran. The file header gains a sentence on the option, and the new constructor and field get short documentation.

A test should pin down that the two-argument constructor sets `dismissOnClick` to true and still dismisses in kinds 0 and default. It should check that with false neither `SpinnerPopup.dismiss()` nor `ListPopup.dismiss()` is called, while the selection, text and listener calls still happen with the same arguments. It should also confirm that kind 1 behaves the same for both flag values.

@@ -2,6 +2,9 @@
  * Handles a list item click for one of three targets chosen by kind: 0 is a SpinnerPopup, 1 is a
  * SearchView, and any other value is a DropdownTextView. target must have the type that matches
  * kind, or the cast throws.
+ *
+ * After a click the SpinnerPopup, or the popup of the DropdownTextView, is dismissed unless the
+ * listener was built with dismissOnClick set to false. The SearchView case ignores this setting.
  */
 package app.shared;
 
@@ -15,10 +18,24 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the popup is closed once the click has been handled. It applies to kind 0 and to the
+     * DropdownTextView kind; kind 1 hands the click to the SearchView, which decides for itself.
+     */
+    public final boolean dismissOnClick;
 
     public ItemClickListener(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+
+    /**
+     * Builds a listener that may leave the popup open after a click, for example so that several
+     * rows can be picked in turn. Passing true behaves exactly like the two-argument constructor.
+     */
+    public ItemClickListener(int kind, Object obj, boolean dismissOnClick) {
         this.kind = kind;
         this.target = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -30,13 +47,15 @@
                 SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
                 AdapterView listView = spinnerPopup.listView;
                 // The spinner's own list is selected first, and its click listener runs only if
-                // one is set, with the adapter's id for that row. The popup is dismissed either
-                // way.
+                // one is set, with the adapter's id for that row. Unless dismissOnClick is false,
+                // the popup is then dismissed, whether or not a listener ran.
                 listView.setSelection(i);
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, i, spinnerPopup.adapter.getItemId(i));
                 }
-                spinnerPopup.dismiss();
+                if (this.dismissOnClick) {
+                    spinnerPopup.dismiss();
+                }
                 return;
             }
             case 1:
@@ -71,7 +90,11 @@
                     // that was clicked.
                     onItemClickListener.onItemClick(listPopup.listView, view, i, j);
                 }
-                listPopup.dismiss();
+                // With dismissOnClick false the popup stays showing, so a later click with a
+                // negative i still reads the list's current selection.
+                if (this.dismissOnClick) {
+                    listPopup.dismiss();
+                }
                 return;
             }
         }
